The optional number field on the setup form accepts any text, so letters, line breaks or invisible direction marks pasted with a number end up in the saved value. It should keep only what belongs in a written number, so that the value stays usable later.

The field labelled "الرقم (اختياري)" gets its change callback from a bare `StateSetter` over `numberState`, and the comment beside it says the text is stored as typed. Nothing between the keyboard and the state looks at the characters. That matters most for pasting: a number copied from right-to-left text often carries direction marks the user cannot see, and a number copied from a message can bring a word or a line break along.

I want the cleaning to happen on the way into `numberState`, so whoever reads the state gets the cleaned text. I keep the `StateSetter` with its argument 21 and put the filter in front of it, because it probably does no more than set the state, but this way I need not rely on that. The wrapping lambda is created under the same sentinel check and handed to `f0` as before. Parsing to a numeric type would be wrong here: it would lose a leading zero or plus sign, and an empty value must remain possible because the field is optional.

Digits are recognised with `isDigit`, so Arabic-Indic digits survive as they are, which an Arabic form needs. The allowed marks are plus, hyphen, dot, parentheses, space, star and hash. I read the field as probably holding a phone number, hence that set. A lone "+" has to pass, since it is how many numbers begin, so I do not insist on a digit being present. A value already in the state is displayed unchanged and is only cleaned when the user next edits it.

Today "Tel: 050-123" is handed on whole; with the filter it becomes " 050-123", the space being allowed. "abc" becomes an empty string, while "+20 (10) 55" and "٠٥٠" come through untouched. A test should pin these four, plus a number wrapped in direction marks yielding only the number.

@@ -204,11 +204,12 @@
                     val numberValue = numberState.value
                     var numberChange = composer.K()
                     if (numberChange === empty) {
-                        numberChange = StateSetter(numberState, 21)
+                        val storeNumber = StateSetter(numberState, 21) as (String) -> Unit
+                        numberChange = { typed: String -> storeNumber(keepNumberText(typed)) }
                         composer.f0(numberChange)
                     }
-                    // The number field is the same control with 25 in place of 80. Its text is
-                    // stored as typed, without parsing.
+                    // The number field is the same control with 25 in place of 80. Typed text
+                    // goes through keepNumberText before it is stored, and is not parsed.
                     UiComponentsKt.LabeledTextField(
                         "الرقم (اختياري)", 
                         numberValue, 
@@ -230,3 +231,13 @@
         return Unit
     }
 }
+
+/** Marks that the number field keeps besides digits. */
+private const val NUMBER_SYMBOLS = "+-.() *#"
+
+/**
+ * Returns [typed] with only its digits, in any script, and the marks in [NUMBER_SYMBOLS].
+ * Letters, line breaks and invisible direction marks that come with a pasted number are dropped.
+ */
+private fun keepNumberText(typed: String): String =
+    typed.filter { it.isDigit() || it in NUMBER_SYMBOLS }
